Outside report mode, a user cannot tell where they left off while the catalog is folded: the last-study marker is always hidden on rows with children, so the row that carries it can sit unseen inside any chapter. Finding it means unfolding groups one by one. A folded group should show the marker whenever the last-studied exercise is somewhere inside it, and unfolding a top-level row, by its icon or by the row itself, should also open the middle group holding that exercise. Markers in report mode should stay as they are.

The last-study marker exists to answer one question: where did I stop? Outside report mode it only answers when the row carrying it happens to be in the list. A top-level or middle row with children runs setVisible on tv_last_do with false, whatever its descendants hold, so a folded catalog gives no hint at all. The marker is there in the data and is lost the moment its ancestors are folded.

The cause is that the rule looks only at the row being bound. A childless row consults its own isLastStudy, and a parent is ruled out before anything is asked. That is sensible for an unfolded parent, since the marked row appears beneath it, but a folded parent stands in for everything it hides. The missing input is whether the hidden descendants include the last-studied one, combined with the row's expanded state.

So I want the marker to sit on the nearest row that is actually in the list. If the top-level row is folded, it carries the marker for its whole subtree. If it is unfolded and the middle row is folded, the middle row carries it. If both are unfolded, only the exercise itself does. With one studied exercise that gives one marker in every fold state, which is easier to read than a trail of markers on every ancestor.

Showing the marker on every ancestor regardless of folding would be a smaller condition, but it would put up to three markers on screen for one exercise. Reading the parent's own isLastStudy, as report mode does, is also tempting. I avoid it because outside report mode a parent is a container rather than something the user practises, and its own flag says nothing about which child to look in.

The marker alone still leaves two taps between the user and the exercise when it is a third-level leaf. Unfolding the top-level row is the natural moment to help, so that action should also open whichever middle row holds the marked leaf. The other middle rows stay folded, so the list grows only by the group the user is most likely after, and I do not add any scrolling.

The top-level fold logic is written twice today, once for iv_one_fold and once for the row tap. Both collapse the row, loop over the children clearing their expanded flags, and otherwise call expand. Adding the second step to both copies invites them to drift apart, so I put the toggle in one private method and have both handlers call it. The position is still read at tap time in each handler and passed in, and the row handler still goes to clickFirstLevel in report mode.

Inside that method the collapse half keeps its order: collapse first, then clear the flags of expanded children. The clearing matters more now than before. Because every middle row starts from folded after a collapse, the next unfold opens only the group with the last-studied leaf and forgets any group the user had opened by hand earlier, just as it forgets them today.

For the second expand I need the middle row's position. Adding its child index to the parent position would work only if no earlier sibling were open, so I look the child up in getData() after the first expand and add getHeaderLayoutCount(), because expand takes an adapter position. If the parent did not unfold, for instance because the tap arrived with position -1, the child is probably not in the list, the lookup gives -1 and nothing further happens.

Take a catalog with no headers whose top-level row sits at position 2 with three middle rows, the third holding a leaf whose isLastStudy is true. Under the present lines the folded row hides tv_last_do. Tapping it puts the middle rows at 3, 4 and 5, all folded, and the one at 5 hides the marker too, so the user has to guess which of the three to open.

With the new rule the same folded row shows the marker, because its subtree holds the leaf. One tap expands position 2, the lookup finds the third middle row at index 5, and expanding that puts its leaves from position 6 on. Both parents are now expanded, so both hide the marker. If the user then folds the row at 5, the marker comes back on that row, since it is folded again and still holds the leaf.

Middle rows without children need care. Such a row is itself an exercise and shows its own marker, so a folded top-level row must count its isLastStudy, while there is nothing further to open when the top row unfolds. A middle row that does have children is judged only by its leaves. If I counted its own flag, the top-level row could show a marker that disappears on unfolding with no row left to carry it.

Report mode keeps its marker rule: every first and second level row follows its own isLastStudy there. Both the fragment and the catalog view set showReport from whether each level can be done, so parents are practised directly in that mode. The fold icon still toggles a top-level row in report mode, and since it shares the method it opens the middle group there as well. I think that is right, because the icon means the same thing in either mode.

Some comments become false and have to change with the behaviour. The field comment on showReport says parents show the marker in that mode even with children, which no longer sets the mode apart, so it should say that the marker comes from the row's own flag. The two comments on the marker rule say only childless rows can show it outside report mode. The comment on clearing flags promises that the next expand shows every child folded, which stops being true for the marked group.

A test should pin the marker in each fold state for a leaf marked at third level and for a childless middle row marked at second level, and check that a catalog with nothing marked shows no marker and unfolds one level only. It should also unfold a top-level row through both tap targets and compare the resulting lists, including once with a header view so the position arithmetic is exercised. Finally, it should confirm that a parent whose own flag is set but whose leaves are unmarked stays without a marker outside report mode and keeps it inside.

@@ -73,7 +73,7 @@
     /**
      * When true, a click on a row with children goes to that level's click method instead of
      * folding it, a finished row shows showHint instead of a report, and first and second level
-     * rows show the last-study marker even when they have children.
+     * rows take the last-study marker from their own isLastStudy flag, with or without children.
      */
     public boolean showReport = false;
 
@@ -202,19 +202,7 @@
                 // RecyclerView returns NO_POSITION (-1) here while the row is being removed or is
                 // not yet laid out.
                 final int position = holder.getAdapterPosition();
-                if (first.isExpanded()) {
-                    // collapse removes this row's shown descendants from the list. The loop then
-                    // clears each second-level child's expanded flag, so that the next expand
-                    // shows every child folded and their icons agree.
-                    collapse(position, false);
-                    for (int i = 0; i < first.getSubItems().size(); i++) {
-                        if (first.getSubItems().get(i).isExpanded()) {
-                            first.getSubItems().get(i).setExpanded(false);
-                        }
-                    }
-                } else {
-                    expand(position, false);
-                }
+                toggleFirstLevel(first, position);
             }
         });
 
@@ -231,17 +219,7 @@
                     if (showReport) {
                         clickFirstLevel(first);
                     } else {
-                        if (first.isExpanded()) {
-                            collapse(position, false);
-                            for (int i = 0; i < first.getSubItems().size(); i++) {
-                                ExerciseDetailLevelSecond detialLevelSecond = first.getSubItems().get(i);
-                                if (detialLevelSecond.isExpanded()) {
-                                    detialLevelSecond.setExpanded(false);
-                                }
-                            }
-                        } else {
-                            expand(position, false);
-                        }
+                        toggleFirstLevel(first, position);
                     }
                 } else {
                     clickFirstLevel(first);
@@ -298,8 +276,9 @@
             first.showComment();
         }
 
-        // tv_last_do rule: in report mode it follows isLastStudy for every row; otherwise only
-        // childless rows can show it, and parent rows always hide it.
+        // tv_last_do rule: in report mode it follows isLastStudy for every row; otherwise a
+        // childless row follows its own flag, and a parent row shows it only while it is folded
+        // over the last-studied exercise.
         if (showReport) {
             if (first.isLastStudy()) {
                 helper.setVisible(R.id.tv_last_do, true);
@@ -322,7 +301,8 @@
                     helper.setVisible(R.id.tv_last_do, false);
                 }
             } else {
-                helper.setVisible(R.id.tv_last_do, false);
+                // Once unfolded, a row further down carries the marker instead.
+                helper.setVisible(R.id.tv_last_do, !first.isExpanded() && holdsLastStudy(first));
             }
         }
     }
@@ -430,7 +410,8 @@
         }
 
         // Same last-study rule as the top level: it follows isLastStudy in report mode, and
-        // outside report mode only childless rows can show it.
+        // outside report mode a row with children shows it only while folded over the
+        // last-studied leaf.
         if (showReport) {
             if (second.isLastStudy()) {
                 helper.setVisible(R.id.tv_last_do, true);
@@ -453,9 +434,69 @@
                     helper.setVisible(R.id.tv_last_do, false);
                 }
             } else {
-                helper.setVisible(R.id.tv_last_do, false);
-            }
-        }
+                helper.setVisible(R.id.tv_last_do, !second.isExpanded() && holdsLastStudy(second));
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds a top-level row, for both of its tap targets. Unfolding also opens the
+     * second-level child that holds the last-studied leaf, so one tap brings that leaf into the
+     * list.
+     */
+    private void toggleFirstLevel(ExerciseDetailLevelFirst first, int position) {
+        if (first.isExpanded()) {
+            // collapse removes this row's shown descendants from the list. The loop then clears
+            // each second-level child's expanded flag, so that the next expand starts with every
+            // child folded and their icons agree.
+            collapse(position, false);
+            for (int i = 0; i < first.getSubItems().size(); i++) {
+                ExerciseDetailLevelSecond second = first.getSubItems().get(i);
+                if (second.isExpanded()) {
+                    second.setExpanded(false);
+                }
+            }
+            return;
+        }
+        expand(position, false);
+        if (!first.hasSubItem()) {
+            return;
+        }
+        for (ExerciseDetailLevelSecond second : first.getSubItems()) {
+            if (!second.isExpanded() && holdsLastStudy(second)) {
+                // Looked up in the list because an open sibling above would shift the child; the
+                // index is -1 when the parent did not unfold.
+                int index = getData().indexOf(second);
+                if (index >= 0) {
+                    expand(index + getHeaderLayoutCount(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the last-studied exercise lies under this row. A child with children of its own is
+     * judged by its leaves only, so the marker always has a row to move to on unfolding.
+     */
+    private boolean holdsLastStudy(ExerciseDetailLevelFirst first) {
+        for (ExerciseDetailLevelSecond second : first.getSubItems()) {
+            if (second.hasSubItem() ? holdsLastStudy(second) : second.isLastStudy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsLastStudy(ExerciseDetailLevelSecond second) {
+        if (!second.hasSubItem()) {
+            return false;
+        }
+        for (Object child : second.getSubItems()) {
+            if (child instanceof ExerciseDetialLevelThird && ((ExerciseDetialLevelThird) child).isLastStudy()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
